The order row code in getView repeats itself heavily. Every order type spells out the status text, text colour and background separately, although there are only two looks: white text on a corner button, or black text on the grey bar. The covered-months text is assembled twice, in two near-identical long lines. This makes it easy to restyle one status and forget another, or to let the single-month and multi-month texts drift apart. Please have each look and each text pattern stated once, with every row showing exactly what it shows today.

The part of getView that fills the status button is a chain over order.getOrderType(), and each of its seven branches does the same three things: set a text, set a text colour, set a background resource. After the chain, a check for a progress of 0 does those three things an eighth time. That makes twenty-four calls on holder.seeDetails to express what is really a small table of types and labels.

Reading the branches side by side, only two looks come out. Types 5, 24, 25, 26, 27, 28, 21 and 22 all use Color.WHITE on one of the corner_button backgrounds, and only the label and the button colour vary. Types 12 and 13, and the progress check, all use black_color on setbar_bg_gery, and only the label varies. Nothing in the code says this; a reader has to compare the branches to find out, and someone restyling the grey bar has to remember three places.

The covered-months text has the same weakness on a smaller scale. Both sides of the months check build the count, the months string, an opening bracket, the formatted start and a closing bracket. The only real difference is that the longer form puts a tilde and the formatted end before the closing bracket. A change to the brackets or the unit has to be made twice, in two long lines where a mismatch is hard to spot.

Two lesser repetitions sit in the same method. The five views of a new row are each looked up with their own cast to TextView, and the unit strings are fetched through SecurityApp.getAppContext().getString three times, twice for months and once for yuan. They are harmless, but they belong to the same cleanup, because they lengthen the lines that ought to say which view gets which value.

My plan is to name the two looks. showButtonStatus takes a label and a background and always uses white text; showBarStatus takes only a label, since its colour and background never vary. Both go through showStatus, which is the one place that touches the text, the colour and the background. Each branch then becomes a single call whose arguments are exactly the things that distinguish that type.

I considered a single helper with four arguments, called directly from every branch. It would shorten the code, but Color.WHITE would still be written five times and the black colour lookup three times, so the two looks would stay implicit. I also considered a lookup table keyed by order type. With seven branches, some covering several types, plus an override that depends on progress, a table needs extra structure and gives little back. The if chain is already readable once its bodies are short.

I keep the chain as it is, conditions included, rather than turning it into a switch. The comparisons are not the problem; the bodies are. Leaving the conditions alone also means the mapping from type to label can be checked by reading each branch against its old body, with no need to reason about fall-through or case order.

The order of the two steps matters, and I leave it alone. The type styling runs first and the progress check runs after it and wins. It is tempting to test progress first and skip the chain, but setting a background in Android can also affect a view's padding, and the final padding may depend on what was applied before. Whether these drawables carry padding would still have to be checked, so I keep both steps in today's sequence and the question does not arise.

Take an order of type 27 with progress 3. Today the button gets order_status27, white text and corner_button_red_bg from three calls; afterwards it gets the same three values from showButtonStatus with that label and that background. With progress 0, the same order first gets the red button and is then overwritten with order_status12, black_color and setbar_bg_gery. The new code goes through the same two stages, the second one being showBarStatus with order_status12, and ends in the same state.

For the months text, coveredMonths opens the bracket with the formatted start, appends the tilde and the formatted end when the count is not 1, and finishes with the closing bracket. If getMonths() is 3, both versions give 3, the months string, and then the formatted start, a tilde and the formatted end in brackets. If it is 1, both give 1, the months string and the formatted start alone in brackets. A count of 0 takes the longer form today because it fails the comparison with 1, and it still does under the inverted condition.

One small difference is internal: for a single month the end value is no longer read, whereas today it is turned into a string and then ignored. The getter is probably a plain bean accessor, so this has no effect on the row. The start and end values are still turned into strings by appending an empty string before they reach StringUtils.formatYearMonth, so the formatter receives the same input as before.

An edge case I deliberately leave in place is an order type that no branch mentions. With a non-zero progress, such an order gets no label, colour or background from this code, so a reused row keeps whatever the button showed before. A default branch would change what users see, and choosing its label is a product decision rather than a cleanup. The unit strings likewise keep coming from the application context rather than the adapter's own, because the two could resolve resources differently; appString carries a short comment so that nobody merges them by accident.

Nothing outside the class has to follow. The helpers are all private. OrdersActivity constructs the adapter, passes it a type, and reads and resets the editable flag, while OrderClickListener sets that flag and fetches the order by position; none of those methods is involved here. The listener is still attached on every bind, after the status has been set.

A test worth having would bind one row per order type with a non-zero progress and pin the label, text colour and background, then repeat at least type 27 with progress 0 to pin the override. For the covered months it should pin the complete text for counts of 1 and 3, including the brackets and the tilde. It would also help to bind a reused row from a corner-button type to type 12 and back, since that shows all three properties are replaced together each time.

@@ -79,52 +79,36 @@
 		if (convertView == null) {
 			holder = new OrderHolder();
 			convertView = inflater.inflate(R.layout.unfilled_orders_view, null);
-			holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.timeArea = (TextView) convertView.findViewById(R.id.timearea);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.seeDetails = (TextView) convertView.findViewById(R.id.see_detils);
+			holder.createTime = findText(convertView, R.id.createTime);
+			holder.name = findText(convertView, R.id.name);
+			holder.timeArea = findText(convertView, R.id.timearea);
+			holder.price = findText(convertView, R.id.price);
+			holder.seeDetails = findText(convertView, R.id.see_detils);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
 		//按订单类型设置状态文字和样式
 		if(order.getOrderType() == 5){
-			holder.seeDetails.setText(R.string.order_status5);
-			holder.seeDetails.setTextColor(Color.WHITE);
-			holder.seeDetails.setBackgroundResource(R.drawable.corner_button_grey_bg);
+			showButtonStatus(holder.seeDetails, R.string.order_status5, R.drawable.corner_button_grey_bg);
 		}else if(order.getOrderType() == 12){
-			holder.seeDetails.setText(R.string.order_status12);
-			holder.seeDetails.setTextColor(context.getResources().getColor(R.color.black_color));
-			holder.seeDetails.setBackgroundResource(R.drawable.setbar_bg_gery);
+			showBarStatus(holder.seeDetails, R.string.order_status12);
 		}else if(order.getOrderType() == 13){
-			holder.seeDetails.setText(R.string.order_status13);
-			holder.seeDetails.setTextColor(context.getResources().getColor(R.color.black_color));
-			holder.seeDetails.setBackgroundResource(R.drawable.setbar_bg_gery);
+			showBarStatus(holder.seeDetails, R.string.order_status13);
 		}else if(order.getOrderType() == 26 || order.getOrderType() == 25|| order.getOrderType() == 24){
-			holder.seeDetails.setText(R.string.order_status24);
-			holder.seeDetails.setTextColor(Color.WHITE);
-			holder.seeDetails.setBackgroundResource(R.drawable.corner_button_grey_bg);
+			showButtonStatus(holder.seeDetails, R.string.order_status24, R.drawable.corner_button_grey_bg);
 		}else if(order.getOrderType() == 27){
-			holder.seeDetails.setText(R.string.order_status27);
-			holder.seeDetails.setTextColor(Color.WHITE);
-			holder.seeDetails.setBackgroundResource(R.drawable.corner_button_red_bg);
+			showButtonStatus(holder.seeDetails, R.string.order_status27, R.drawable.corner_button_red_bg);
 		}else if(order.getOrderType() == 28){
-			holder.seeDetails.setText(R.string.order_status28);
-			holder.seeDetails.setTextColor(Color.WHITE);
-			holder.seeDetails.setBackgroundResource(R.drawable.corner_button_blue_bg);
+			showButtonStatus(holder.seeDetails, R.string.order_status28, R.drawable.corner_button_blue_bg);
 		}else if(order.getOrderType() == 21 || order.getOrderType() == 22){
-			holder.seeDetails.setText(R.string.order_status22);
-			holder.seeDetails.setTextColor(Color.WHITE);
-			holder.seeDetails.setBackgroundResource(R.drawable.corner_button_green_bg);
+			showButtonStatus(holder.seeDetails, R.string.order_status22, R.drawable.corner_button_green_bg);
 		}
 		
 		// Runs after the type chain, so a progress of 0 overrides any type style; for example, a
 		// type 27 order with progress 0 shows the order_status12 label on the grey bar.
 		if(order.getProgress() == 0){
-			holder.seeDetails.setText(R.string.order_status12);
-			holder.seeDetails.setTextColor(context.getResources().getColor(R.color.black_color));
-			holder.seeDetails.setBackgroundResource(R.drawable.setbar_bg_gery);
+			showBarStatus(holder.seeDetails, R.string.order_status12);
 		}
 		// A new listener on every bind ties the button to this row's position and order, since a
 		// recycled view may have shown another order.
@@ -133,19 +117,54 @@
 		// formats it.
 		holder.createTime.setText(StringUtils.formatDotDate(order.getCreateTime() + ""));
 		holder.name.setText(order.getInsureName());
-		String startPayment = order.getStartPaymentSocialSecurity() +"";
-		String endPayment = order.getEndPaymentSocialSecurity() +"";
-		// A single month shows only the start year-month; for example, 3 months shows "3", the
-		// months string and "(start~end)".
-		if(order.getMonths() == 1){
-			holder.timeArea.setText(order.getMonths() + SecurityApp.getAppContext().getString(R.string.months) + "(" +StringUtils.formatYearMonth(startPayment) + ")");	
-		}else{
-			holder.timeArea.setText(order.getMonths() + SecurityApp.getAppContext().getString(R.string.months) + "(" +StringUtils.formatYearMonth(startPayment) + "~" + StringUtils.formatYearMonth(endPayment) + ")");
-		}
+		holder.timeArea.setText(coveredMonths(order));
 		// The amount is read through getOrderDetails(), so every order shown needs its details
 		// attached.
-		holder.price.setText(order.getOrderDetails().getActualPaymentAmount() + SecurityApp.getAppContext().getString(R.string.yuan));
+		holder.price.setText(order.getOrderDetails().getActualPaymentAmount() + appString(R.string.yuan));
 		return convertView;
 	}
 
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * White text on a corner button; the label and the button background vary by order type.
+	 */
+	private void showButtonStatus(TextView view, int textId, int backgroundId) {
+		showStatus(view, textId, Color.WHITE, backgroundId);
+	}
+
+	/**
+	 * Black text on the grey bar; only the label varies.
+	 */
+	private void showBarStatus(TextView view, int textId) {
+		showStatus(view, textId, context.getResources().getColor(R.color.black_color), R.drawable.setbar_bg_gery);
+	}
+
+	private void showStatus(TextView view, int textId, int textColor, int backgroundId) {
+		view.setText(textId);
+		view.setTextColor(textColor);
+		view.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * A single month shows only the start year-month; for example, 3 months shows "3", the
+	 * months string and "(start~end)".
+	 */
+	private String coveredMonths(OrderBean order) {
+		String period = "(" + StringUtils.formatYearMonth(order.getStartPaymentSocialSecurity() + "");
+		if(order.getMonths() != 1){
+			period += "~" + StringUtils.formatYearMonth(order.getEndPaymentSocialSecurity() + "");
+		}
+		return order.getMonths() + appString(R.string.months) + period + ")";
+	}
+
+	/**
+	 * Reads a string through the application context, not through the adapter's own context.
+	 */
+	private String appString(int textId) {
+		return SecurityApp.getAppContext().getString(textId);
+	}
+
 }
